When no installed app can open one of the home screen's links, the user only gets a toast and never sees the page. That is a dead end on devices without a browser, even though most of these links are ordinary web pages. Web links should still open on such devices, inside our own app. A Telegram link whose client link cannot be opened should fall back to its ordinary web address before anything gives up. Addresses that are not web pages should keep today's toast, and links that already open elsewhere should behave as they do now.

Today viewUrlIntent makes one attempt: it builds an ACTION_VIEW intent for the address and calls startActivity. If that throws, the catch shows a long toast and nothing more happens. For an address only another app can understand that is fair, but for a plain https page it gives up too early, because a web page needs no other app to be shown. The cause is that the catch treats every address alike and never asks what kind it was.

The means to do better already exists in this class. launchWebview starts WebActivity with the address in the "URL" extra, so the in-app page needs no new screen and no new contract. I prefer it as a last resort rather than a first choice: a user with a browser has logins, history and tabs there, and the links that open elsewhere today should continue to. So the order is other apps first, our own page second, toast last.

The Telegram button needs slightly more. It hands viewUrlIntent the dataString of whatever telegramIntent returns, which is probably a tg: link when a client is installed. If nothing accepts that link, the ordinary address in preferences.telegram is lost by the time the catch runs. I therefore let viewUrlIntent take a second address, webUrl, which defaults to the first. The other link buttons keep calling it with one argument, and only the Telegram listener passes both.

With two addresses, going straight from a refused client link to the in-app page would skip a browser that may well be present. So the ordinary address gets its own attempt in another app first. That makes it worth moving the startActivity call into a small helper that answers true or false, instead of nesting one try inside another catch. When both addresses are equal the second attempt is skipped, since repeating the same intent would only fail again.

Not everything may go to WebActivity. A mailto: or tel: address would most likely produce an error page there, which is worse than the toast. I check the scheme and admit only http and https, ignoring case because Uri.parse keeps the scheme as written and "HTTPS://" is still a web address. An empty string has no scheme, so it ends at the toast as before. The toast's text and length stay the same.

Take https://example.org/about on a device with no browser. Under the present lines startActivity throws and the toast appears. Under the new ones the first attempt returns false, the second is skipped because the addresses match, the scheme is https, and WebActivity starts with that address as its extra. For mailto:info@example.org the attempt also returns false, but the scheme is neither http nor https, so the user gets the same toast as now. For a tg: link that is refused, with an https address beside it, a browser opens the https address if there is one, and WebActivity does otherwise.

The catch is broad, so any exception from startActivity, not just a missing app, now leads to the fallback; for a web page that still seems the right outcome. The call to launchWebview itself is not guarded. It relies on WebActivity being declared in the manifest, which is probably so but still has to be checked, since an undeclared activity would crash where a toast used to appear. The header comment also says other links simply go to whatever app handles them, so it has to describe the fallback.

MainActivityTest already starts this activity from a mocked preferences response, so the cases fit there. With activity checking enabled, so that unresolved intents throw, a test should pin that an https link starts WebActivity with the right "URL" extra, that a mailto: link shows the toast and starts nothing, and that a refused client link tries the web address next. One more should confirm that a link some app accepts starts exactly one activity, and that it is not WebActivity.

@@ -4,7 +4,8 @@
  * another reads the first stored snapshot and attaches click listeners; the two run independently,
  * so the buttons may use the snapshot from before the refresh is saved. Video opens in
  * PlayerActivity through IntentUtil, Telegram links prefer an installed client, and other links go
- * to whatever app handles a view intent.
+ * to whatever app handles a view intent. Web pages that no other app can open are shown in
+ * WebActivity.
  */
 package tv.selronia.app.ui
 
@@ -74,7 +75,10 @@
             addOnClickListener<View>(R.id.telegram) {
                 // Both branches of telegramIntent build their data from Uri.parse, so dataString
                 // is set and the not-null assertion holds.
-                viewUrlIntent(telegramIntent(applicationContext, preferences.telegram).dataString!!)
+                viewUrlIntent(
+                    telegramIntent(applicationContext, preferences.telegram).dataString!!,
+                    preferences.telegram
+                )
             }
 
             addOnClickListener<View>(R.id.instagram) {
@@ -135,6 +139,7 @@
         super.onResume()
     }
 
+    // Shows a web page inside this app, for devices where no other app can open it.
     private fun launchWebview(url: String) {
         // The target address travels as the "URL" string extra.
         val intent = Intent(this, WebActivity::class.java).apply {
@@ -167,12 +172,36 @@
         return view
     }
 
-    private fun viewUrlIntent(url: String) {
-        try {
-            // When no app can handle the URI, startActivity throws, and the catch shows a long
-            // toast instead of crashing.
+    // When no app can handle the URI, startActivity throws, and the result is false.
+    private fun openInOtherApp(url: String): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Schemes are compared without case, because Uri.parse keeps them as written.
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Opens the address in another app. webUrl is the ordinary address behind a client link; it is
+     * tried next, then shown inside this app if it is a web page. Anything else ends in a long
+     * toast.
+     */
+    private fun viewUrlIntent(url: String, webUrl: String = url) {
+        if (openInOtherApp(url) || (webUrl != url && openInOtherApp(webUrl))) {
+            return
+        }
+
+        if (isWebUrl(webUrl)) {
+            launchWebview(webUrl)
+        } else {
             Toast.makeText(this, "برنامه برای نمایش پیدا نشد!", Toast.LENGTH_LONG).show()
         }
     }
